The interstitial show paths are harder to follow than they need to be. A delayed show hops onto the UI thread only to build a countdown timer whose tick is never used. The code that picks a provider and posts the show is one loop that does both jobs and leaves with a break. The new-request path checks for a null provider list that can never be null. I want these paths simpler, with each callable show method behaving exactly as it does now.

There are three pieces to tidy. The first is the delayed show. The second is choosing and posting a provider. The third is the guard chain in showAfterNewRequest. They share one purpose: fewer moving parts in the show plumbing, with the same behaviour for every caller. I leave the public entry points and their signatures alone. AdUtils calls showImmediately, showAfterNewRequest, showWithInterval, showAfterDelay and showAfterRandomDelay, and a test constructs the class straight from an activity.

Today showAfterMillis calls activity.runOnUiThread. Inside that runnable it creates a CountDownTimer with the same value for the total and the interval, and starts it. The comments explain why. The timer takes the Looper of the thread that creates it, so it has to be built on the UI thread. And because the interval equals the total, only onFinish matters. onTick is an empty override, with trailing whitespace left where a body might have gone. All of this is two anonymous classes and a thread hop just to say "run showInterstitial after millis on the main thread". A timer whose tick is deliberately ignored is the wrong tool here.

A Handler bound to Looper.getMainLooper does that job directly. postDelayed with a Runnable and millis runs showInterstitial on the main thread after the delay, whichever thread calls it. Neither the runOnUiThread wrapper nor the "built on the UI thread" caveat is needed any more. I keep one Handler in a final field, mainHandler. Creating it in the field initializer is safe off the UI thread because it asks for the main Looper explicitly and does not rely on the calling thread having one. Both classes come from android.os, which the file already imports from. So the CountDownTimer import becomes imports of Handler and Looper.

I also considered a Handler built lazily inside showAfterMillis. That would create a new object per call for no benefit. Another option was to keep the timer but move its creation to a helper. That keeps the unused onTick and still needs the UI-thread hop, so it simplifies nothing.

Here is an example. showAfterDelay("4.0") computes (int) (4.0f * 1000), which is 4000, and passes it to showAfterMillis, just as it does now. Today that posts a runnable to the UI thread. The runnable builds CountDownTimer(4000, 4000), and its onFinish calls showInterstitial about four seconds later. With the new code, mainHandler.postDelayed schedules the same showInterstitial call 4000 ms out on the main Looper. Either way the readiness check happens when the delay ends, not when the call is made, because showInterstitial does the lookup. That matters: an ad that finishes loading during the wait still shows.

One edge case is a delay of zero or less. That could happen if showAfterDelay is given "0" or a negative string, or if showAfterRandomDelay is called with a negative range. CountDownTimer.start with a non-positive total calls onFinish at once, inside the posted UI runnable. postDelayed with a non-positive delay queues the runnable to run at the next turn of the main loop. Both run showInterstitial on the UI thread promptly and without error. The only difference is whether it runs inside an already-posted runnable or in a freshly posted one, and no caller can observe that. millis no longer needs to be final, since no anonymous class captures it now.

The second piece is showInterstitial. It walks providers with a for loop. At the first provider whose isInterstitialReadyToShow is true, it posts provider.showInterstitial through runOnUiThread, calls AdUtils.setAdJustShown(true) and breaks. Picking a provider and acting on it are tangled together in one loop body, and the early break is the only signal that just one show happens. I split this into a small private lookup, firstReadyProvider. It returns the first ready provider in list order, or null if none is ready. showInterstitial then returns early on null, and otherwise posts the show and sets the flag.

The order of effects must not change. The lookup calls isInterstitialReadyToShow in the same order and stops at the same provider, so providers after the chosen one are still never asked. The show is still posted with runOnUiThread, not through the new Handler. This matters because runOnUiThread runs the runnable synchronously when already on the UI thread. On that thread, provider.showInterstitial therefore still runs before setAdJustShown(true), as it does today. Switching to mainHandler.post would always defer the show and flip that order, so I keep runOnUiThread. The comment that the flag is set when the show is posted, not when the ad appears, stays true and stays put.

Take three providers where only the second is ready. Today the loop checks the first, which is not ready. It checks the second, posts its show, sets the flag and breaks, so the third is never queried. With the lookup, firstReadyProvider checks the first, then returns the second without touching the third, and showInterstitial posts that one and sets the flag. With an empty list, which is the case before initialization, the loop does nothing today and the lookup returns null. So showImmediately before any config still shows nothing, and the comment above showInterstitial remains accurate.

The third piece is showAfterNewRequest. It has three separate if-return blocks: one for a null adConfigs, one comparing isAdOn() to false, and one checking providers == null || providers.size() == 0. The providers field is initialized with an ArrayList at declaration, and I am making it final. The null test then cannot be true. The three guards collapse into one condition: adConfigs == null, or not isAdOn(), or providers.isEmpty(). Short-circuit evaluation keeps the null check ahead of the isAdOn call, so a missing config still returns without dereferencing anything. The rest of the method is unchanged: it takes providers.get(0) and calls showInterstitialAfterNewRequest.

For example, suppose the config is loaded and isAdOn is true, but providers is empty because canInterstitialShow was false at init. Today the third guard returns. With the new code, isEmpty returns. If isAdOn is false, both versions return before looking at the list. With a null config, both return at the first test.

I leave showWithInterval alone. Its single guard is already as simple as it gets, and its counting, including not counting calls made before the config arrives, is behaviour callers rely on. showAfterRandomDelay and the integer showAfterDelay overload also stay. They only compute a number of seconds and hand it on, and that path now ends in the Handler.

A test should pin down the delayed path. With Robolectric, call showAfterDelay("0.5") on an instance that has a ready provider. Advance the main Looper by less than 500 ms and check that nothing has shown. Advance past 500 ms and check that the provider's showInterstitial ran once and that the just-shown flag is set. Another case should give two ready providers and assert that only the first is shown, with the second never queried for readiness. Finally, showAfterNewRequest on a fresh instance, and showImmediately before initInterstitial, should both stay silent no-ops. That matches how the existing test already exercises showWithInterval before the config loads.

@@ -1,7 +1,8 @@
 package com.ixvavia.uutadsdk.utils;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixvavia.uutadsdk.config.AdConfigs;
@@ -17,7 +18,9 @@
 	private AdConfigs adConfigs;
 	private int adShowCount = 0;
 	private boolean inited = false;
-	private List<AdProvider> providers = new ArrayList<AdProvider>();
+	private final List<AdProvider> providers = new ArrayList<AdProvider>();
+	// Delayed shows are posted here so they always run on the UI thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public InterstitialAdUtils(Activity activity) {
 		this.activity = activity;
@@ -43,13 +46,8 @@
 	}
 
 	public void showAfterNewRequest() {
-		if (adConfigs == null) {
-			return;
-		}
-		if (adConfigs.isAdOn() == false) {
-			return;
-		}
-		if (providers == null || providers.size() == 0) {
+		// providers is final and never null, so an empty list is the only case to rule out.
+		if (adConfigs == null || !adConfigs.isAdOn() || providers.isEmpty()) {
 			return;
 		}
 		
@@ -68,23 +66,14 @@
 		showAfterMillis((int) (Float.parseFloat(delay) * 1000));
 	}
 	
-	private void showAfterMillis(final int millis) {
-		// CountDownTimer uses the creating thread's Looper, so it is built on the UI thread.
-		activity.runOnUiThread(new Runnable() {
+	private void showAfterMillis(int millis) {
+		// The handler runs on the main Looper, so the show happens on the UI thread after millis.
+		mainHandler.postDelayed(new Runnable() {
+			@Override
 			public void run() {
-				// Interval equals the total, so only onFinish matters.
-				CountDownTimer timer = new CountDownTimer(millis, millis) {
-					@Override
-					public void onTick(long millisUntilFinished) {						
-					}
-					@Override
-					public void onFinish() {
-						showInterstitial();
-					}
-				};
-				timer.start();				
+				showInterstitial();
 			}
-		});
+		}, millis);
 	}
 	
 	public void showAfterRandomDelay(int min, int max) {
@@ -111,19 +100,28 @@
 	private void showInterstitial() {
 		// Before init, providers is empty and nothing shows. showImmediately reaches here without
 		// a config check.
-		for (final AdProvider provider : providers) {
+		final AdProvider provider = firstReadyProvider();
+		if (provider == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				provider.showInterstitial();
+			}
+		});
+		// The flag is set when the show is posted, not when the ad appears.
+		AdUtils.setAdJustShown(true);
+	}
+	
+	// Providers are tried in config order; the first ready one wins and later ones are not asked.
+	private AdProvider firstReadyProvider() {
+		for (AdProvider provider : providers) {
 			if (provider.isInterstitialReadyToShow()) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						provider.showInterstitial();
-					}
-				});
-				// The flag is set when the show is posted, not when the ad appears.
-				AdUtils.setAdJustShown(true);
-				break;
+				return provider;
 			}
 		}
+		return null;
 	}
 	
 	private void initInterstitals() {
